The recommend grid fails badly when its input is not ideal. One null entry in the supplied list crashes the screen while the view is being built. A tap without a click listener crashes too. If setData is called while the grid is on screen, later taps can open the wrong item or fail with an index error. When no list was supplied, the grid is simply blank and nothing says why. These cases should leave the screen usable, taps should always match the item shown, and the log should say clearly what went wrong. Valid input must behave as before.

The fragment trusts its input completely. It takes a list and a listener through setData, filters the list when the view is built, and turns a tap into a Bundle for the listener. Each of those steps has a way to fail that either throws an exception with no useful message or leaves no trace. I want to deal with them together, because they all come from the same contract between setData and the view.

The most interesting fault is in the tap handler. It reads recommendDatas.get(position) at the moment of the tap, and recommendDatas is a field that setData overwrites. The grid, however, was given the list that the field held when initViews ran. If setData runs while the view exists, the grid still shows the old items, while the handler looks positions up in the new, unfiltered list.

Take a grid built from three items A, B and C, followed by a setData call with a list that holds only D. Today a tap on the first cell, position 0, sends D to the listener although A is on screen. A tap on the third cell asks a one-element list for position 2 and throws IndexOutOfBoundsException. Once the handler works from the list the grid was built from, the same two taps deliver A and C.

The cure is to hold the filtered list in a final local inside initViews and let the anonymous handler capture that. The field still receives the same list, so a re-created view filters what it filters today. I considered rebuilding the adapter inside setData so that late data shows at once, but that is a new feature and not error handling: it would change what the grid displays. Throwing from setData when it comes late is also wrong, since such a call is accepted today and the list it brings is used when the view is next created.

So a late setData keeps its effect and gains a warning. The test for lateness is getView() being non-null, which is better than looking at the gridView field: that field is assigned in initViews, and a reference left over from a destroyed view would give a false alarm. The message includes how many items arrived and says they will not appear until the view is created again. The count needs care because data may be null, in which case it is reported as 0.

The second fault is a null entry. The loop in filterByIndex fetches rd and immediately calls rd.getStartTime(), so for the list A, null, B it throws a NullPointerException when i is 1. That happens on the path from onCreateView through initViews, so the whole screen is lost for one bad element. A null has no index to be stored under, so skipping it is the only sensible reading. With the check in place, that list yields whatever A and B yield on their own, and the log says that position 1 of 3 was null.

I do not want to wrap the loop body in a broad catch. That would also hide failures from parsing the times or from reading the index, which are different problems that deserve their own exception. The check stays narrow, and any exception other than the one from a null entry still surfaces as it does now.

The third fault is the listener. The present handler builds the Bundle and calls clickTypeListener.onClickType(args), with only a comment stating that the listener must not be null. A null there ends the app on a tap. Dropping the tap and logging an error with the item's index and its position is kinder to the user and tells a developer more. I also warn in setData when the listener is null, because that is where the mistake is made and a tap may come much later. The tap still reads the listener from the field, so a listener replaced by a late setData takes effect for these taps exactly as it does today.

The tap logic is now long enough to deserve its own private method, which keeps the anonymous class to a single call. It checks the position against the captured list as well. With the right list that check should probably never fire, but the number of cells is decided by HomeGridViewAdapter, and whether it ever reports more cells than items still has to be checked. If it does, an error naming the position and the list size is better than a crash.

The last gap is the silent blank screen. When recommendDatas is null, onCreateView skips initViews and returns the inflated layout with nothing in the grid. That is a reasonable result, and it is probably what happens when Android re-creates the fragment by itself and nobody calls setData again. I leave the result alone and add a warning, so an empty grid caused by missing data can be told apart from one caused by an empty list.

Normal callers should notice nothing. The fragment manager class that constructs this fragment calls setData with a list and a listener right after construction, when no view exists yet, so the late-call warning does not trigger there. The signature of setData is unchanged and nothing it accepts today is rejected. The comment at the top, which ties taps to the stored list, needs rewording, and the contract of setData is worth stating on the method itself.

Tests should pin down four things: that a null entry is skipped while its neighbours survive, that after a late setData taps at the first and last positions still deliver the items originally shown, that a tap with a null listener returns without throwing, and that a missing list still returns a view. A plain list with a listener should deliver the same Bundle as before. Since android.util.Log is now involved, local unit tests need an Android-aware runner or stubbed defaults for it.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of recommend items after keeping one item per index value. setData must supply the
  * list before onCreateView; initViews then filters it, stores the result back in recommendDatas
- * and gives that same list to HomeGridViewAdapter, so grid positions index the filtered list when
- * a tap becomes a Bundle for the click listener.
+ * and gives that same list to HomeGridViewAdapter. A tap is looked up in the list the grid was
+ * built from, even if setData has replaced recommendDatas since, and becomes a Bundle for the
+ * click listener. A missing list, a null entry, a late setData call and a tap that cannot be
+ * delivered are logged under TAG.
  */
 package com.zalvafen.tyikty.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 		Map<Integer, RecommendData> map = new HashMap<Integer, RecommendData>();
 		for (int i = 0; i < list.size(); i++) {
 			RecommendData rd = list.get(i);
+			// A null entry has no index to be kept under; skip it rather than lose the whole grid.
+			if (rd == null) {
+				Log.w(TAG, "filterByIndex: entry at position " + i + " of "
+						+ list.size() + " is null, skipped");
+				continue;
+			}
 			int courseType = Util.getCourseType(rd.getStartTime(), rd.getEndTime());
 			// The first item for an index stays unless a later one has course type 1, which always
 			// replaces it, or type 2 while the kept one is 0. For one index with types 0, 2, 1 in
@@ -75,7 +84,9 @@
 				.findViewById(R.id.recommend_lr_gridview);
 		// Filtering again on a re-created view keeps the same items, since each index already
 		// appears once.
-		recommendDatas = filterByIndex(recommendDatas);
+		// Taps use this local list, because setData may replace the field while the grid is shown.
+		final List<RecommendData> shownDatas = filterByIndex(recommendDatas);
+		recommendDatas = shownDatas;
 
 		HomeGridViewAdapter adapter2 = new HomeGridViewAdapter(
 				getActivity(), recommendDatas, clickTypeListener);
@@ -86,15 +97,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// clickTypeListener must be non-null at tap time.
-				final Bundle args = Util.toBundle(recommendDatas.get(position));
-				clickTypeListener.onClickType(args);
+				deliverClick(shownDatas, position);
 			}
 		});
 	}
 
+	/**
+	 * Hands the tapped item to the click listener. A tap without an item or without a listener
+	 * is logged and dropped.
+	 */
+	private void deliverClick(List<RecommendData> shownDatas, int position) {
+		if (position < 0 || position >= shownDatas.size()) {
+			Log.e(TAG, "deliverClick: no item at position " + position
+					+ ", the grid was built from " + shownDatas.size() + " items");
+			return;
+		}
+		RecommendData rd = shownDatas.get(position);
+		if (clickTypeListener == null) {
+			Log.e(TAG, "deliverClick: no click listener, dropped tap on index "
+					+ rd.getIndex() + " at position " + position);
+			return;
+		}
+		final Bundle args = Util.toBundle(rd);
+		clickTypeListener.onClickType(args);
+	}
+
+	/**
+	 * Supplies the items and the click listener. Call this before the view is created: a list
+	 * that arrives later is kept, but shown only when the view is created again.
+	 */
 	public void setData(List<RecommendData> data,
 			OnClickTypeListener clickTypeListener) {
+		if (getView() != null) {
+			int count = data == null ? 0 : data.size();
+			Log.w(TAG, "setData: called while the view exists, " + count
+					+ " new items are not shown until it is created again");
+		}
+		if (clickTypeListener == null) {
+			Log.w(TAG, "setData: click listener is null, taps on items will be dropped");
+		}
 		this.recommendDatas = data;
 		this.clickTypeListener = clickTypeListener;
 	}
@@ -106,6 +147,10 @@
 				container, false);
 		if (recommendDatas != null) {
 			initViews(convertView, inflater);
+		} else {
+			// Without this an absent list looks the same as an empty one.
+			Log.w(TAG, "onCreateView: no list was supplied through setData, "
+					+ "the grid stays empty");
 		}
 
 		return convertView;
